When a test in MainActivityTest fails, the report says almost nothing about what went wrong. The tab test runs the same checks for every tab at every step, yet a failure only shows two bare numbers. The colours appear as signed decimals and the icons as resource ids, so nobody can tell which step or tab broke. A fragment or top icon that is missing shows up as a NullPointerException. The back-button and keyboard tests fail with plain "expected true" messages.

Every failure should say which step, tab, press or touch point it is about, and show the colours and icons in a readable form.

The tab test walks the order {0, 1, 3, 2, 1}. At each step it checks all four tabs: text colour, top icon and fragment visibility. That is up to twelve assertions per step and sixty in all, and every one is a bare assertEquals. A failing colour check reports two signed decimal ints from getCurrentTextColor and getColor. Nothing in that message says which step was running, which tab was selected, or which tab was being checked. The icon check has the same problem and prints raw drawable ids. To find the culprit, someone has to rebuild the loop state in their head.

The loop has two places where a null turns a useful failure into a NullPointerException. The first is shadowOf(tv.getCompoundDrawables()[1]) when a tab has no top drawable. The second is f[j].isVisible() when the selected tab's fragment was never created. In that case the condition i == j lets the line run even though f[j] is null. The NPE names neither the step nor the tab.

The other two tests have the same gap. In backTwiceExits, assertNull, assertFalse and assertTrue have no message. A failure cannot tell apart "the fullscreen player did not take the first press", "the activity closed on a press outside the window" and "the activity did not close inside it". In the keyboard test, the same two assertions run once for a touch inside the search box and once for a touch on the list. A failure does not say which touch it was or where it landed.

I want failure messages that are specific and carry context, without changing what is checked. In the tab loop I build a label once per step, such as "step 2 (tab 4 selected)", and extend it per tab to "step 2 (tab 4 selected), tab 1". The colour assertion states the expected and actual colours as #aarrggbb, because hex is how colours are written in resources. The icon assertion names the expected and actual drawables through getResourceEntryName, for example "expected tab11 but was tab1".

getCreatedFromResId can return an id that is not a resource, such as 0 or -1, when a drawable was not loaded from one. For that case I add a small helper that catches Resources.NotFoundException and falls back to the number. Building a failure message must never throw a different exception than the one being reported. This needs an import for android.content.res.Resources, since the file imports nothing from android.content.res.

I also considered wrapping each block in try/catch and rethrowing with context. That is noisier than the message overloads JUnit's Assert already offers, and it would change the exception types. The message overloads keep every comparison exactly as it is. The ints still go through assertEquals(String, long, long). The booleans go through assertEquals(String, Object, Object) by boxing, which compares the same way the current two-argument call does.

For the two null cases I add assertNotNull with the step label. One checks the top drawable before shadowOf touches it. The other checks the selected tab's fragment before isVisible is called. These are stricter, not looser: today either case would already fail, but with an NPE. The guard on other tabs stays as it is, because those fragments may really still be null until first shown.

In the keyboard test, each touch gets a label with its purpose and coordinates: "touch in the search box" or "touch on the company list", plus the (x, y) sent. I also assert that search_src_text was found. After the tap, I check that the view the decor reports as focused is the box itself, before handing it to setCurrentFocus. If the tap never focused the box, the failure then points at the tap rather than at the later hide-keyboard step. The first loop iteration still asserts box.isFocused(), so nothing is dropped.

In backTwiceExits, each assertion gets a message tied to its press. The toast-count check includes the latest toast text, so a wrong count shows what was actually displayed. The final assertSame in the tab test says it is checking the company fragment on return, and the version-dialog title check says that is what it reads.

Take one example: at n == 2 the selected index is 3, and suppose tab 1 came out the wrong colour. Today the report is only "expected:<…> but was:<…>" with two decimal ints. With the new messages it reads "step 2 (tab 4 selected), tab 1: text colour expected #… but was #…" with both values in hex. Another example: at n == 1 the company fragment is null. Today that throws a NullPointerException from isVisible. With the new check it fails as "step 1 (tab 2 selected), tab 2: fragment not created". The code under test and the values compared stay the same, so all passing runs behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.renronix.youcarjg.ui;
 
+import android.content.res.Resources;
 import android.view.*;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.*;
@@ -45,7 +46,17 @@
     public void startSetsAliasAndChecksVersion() throws Exception {
         // The alias saved in preferences is "1", the uid the admin sign-in gets.
         waitFor(() -> "1".equals(SharedPreferencesUtils.getInstance().getShared("alias")));
-        assertEquals("发现新版本", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("title of the start-up version dialog", "发现新版本",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+    }
+
+    // Names a resource id for failure messages; ids that are no resource (such as 0 or -1) stay numbers.
+    private String resName(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     @Test
@@ -61,23 +72,31 @@
             int i = order[n];
             if (n > 0) main.findViewById(tabs[i]).performClick();
             shadowOf(getMainLooper()).idle();
+            // Every failure message names the step and the selected tab, since the same checks run
+            // once per step for all four tabs.
+            String step = "step " + n + " (tab " + (i + 1) + " selected)";
             // The fragments are read again after each click, since they can still be null until
             // their tab is first shown.
             Fragment[] f = {main.homeFragment, main.companyFragment, main.documentFragment, main.ucenterFragment};
             if (n == 1) company = f[1];
             for (int j = 0; j < 4; j++) {
                 TextView tv = main.findViewById(tabs[j]);
+                String where = step + ", tab " + (j + 1);
                 // Only the selected tab gets themeTv; all others are grey_999.
-                assertEquals(main.getColor(i == j ? R.color.themeTv : R.color.grey_999), tv.getCurrentTextColor());
+                int colour = main.getColor(i == j ? R.color.themeTv : R.color.grey_999), shown = tv.getCurrentTextColor();
+                assertEquals(String.format("%s: text colour expected #%08x but was #%08x", where, colour, shown), colour, shown);
                 // Index 1 of getCompoundDrawables is the top drawable; the selected tab shows its
                 // "on" icon and the others their "off" one.
-                assertEquals(i == j ? on[j] : off[j], shadowOf(tv.getCompoundDrawables()[1]).getCreatedFromResId());
+                assertNotNull(where + ": no top drawable", tv.getCompoundDrawables()[1]);
+                int icon = i == j ? on[j] : off[j], drawn = shadowOf(tv.getCompoundDrawables()[1]).getCreatedFromResId();
+                assertEquals(where + ": top icon expected " + resName(icon) + " but was " + resName(drawn), icon, drawn);
                 // A fragment is checked only when its tab is selected or it already exists: the
-                // selected one must be visible, any other created one hidden.
-                if (i == j || f[j] != null) assertEquals(i == j, f[j].isVisible());
+                // selected one must exist and be visible, any other created one hidden.
+                if (i == j) assertNotNull(where + ": fragment not created", f[j]);
+                if (i == j || f[j] != null) assertEquals(where + ": fragment visible", i == j, f[j].isVisible());
             }
         }
-        assertSame(company, main.companyFragment); // 再回来还是原来那个
+        assertSame("company fragment after returning to tab 2", company, main.companyFragment); // 再回来还是原来那个
     }
 
     @Test
@@ -85,20 +104,20 @@
         Jzvd.startFullscreenDirectly(main, JzvdStd.class, server.url() + "files/v.mp4", "");
         // The fullscreen player takes this press, so the exit count has not started yet.
         main.onBackPressed(); // 全屏的视频先退出全屏，不算一下
-        assertNull(Jzvd.CURRENT_JZVD);
+        assertNull("first back press should only leave fullscreen", Jzvd.CURRENT_JZVD);
         main.onBackPressed();
         // Moving firstTime back 2001 ms puts the last press more than 2000 ms ago, so the next
         // press starts over and shows a second toast instead of exiting.
         main.firstTime -= 2001; // 上一下已是 2 s 前：再提示
         main.onBackPressed();
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toasts shown (latest: " + ShadowToast.getTextOfLatestToast() + ")", 2, ShadowToast.shownToastCount());
+        assertEquals("text of the latest toast", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("activity finished on a press more than 2000 ms after the last", main.isFinishing());
         // This press comes right after the last toast, inside the window, so the activity
         // finishes.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("activity not finished on a second press inside the window", main.isFinishing());
     }
 
     // 企业页的搜索框：点一下弹出键盘，框内再按不收，点下方列表收起
@@ -108,6 +127,7 @@
         // The company list has finished loading once empty_progress is no longer visible.
         waitFor(() -> main.companyFragment.getView().findViewById(R.id.empty_progress).getVisibility() != View.VISIBLE);
         EditText box = main.findViewById(R.id.search_src_text);
+        assertNotNull("search box not found on the company page", box);
         InputMethodManager imm = main.getSystemService(InputMethodManager.class);
         int[] at = new int[2], list = new int[2];
         box.getLocationInWindow(at);
@@ -116,13 +136,17 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             main.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 10, at[1] + 10, 0));
         }
-        shadowOf(main).setCurrentFocus(main.getWindow().getDecorView().findFocus()); // Robolectric 的 getCurrentFocus 只返回设给它的
+        View focused = main.getWindow().getDecorView().findFocus();
+        assertSame("focus after tapping the search box at (" + (at[0] + 10) + ", " + (at[1] + 10) + ")", box, focused);
+        shadowOf(main).setCurrentFocus(focused); // Robolectric 的 getCurrentFocus 只返回设给它的
         // The first touch lands in the box and keeps focus and keyboard; the second lands on the
         // list below and must clear both.
         for (int y : new int[]{at[1] + 10, list[1] + 10}) {
             main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10, y, 0));
-            assertEquals(y == at[1] + 10, box.isFocused());
-            assertEquals(y == at[1] + 10, shadowOf(imm).isSoftInputVisible());
+            String where = (y == at[1] + 10 ? "touch in the search box" : "touch on the company list")
+                    + " at (" + (at[0] + 10) + ", " + y + ")";
+            assertEquals(where + ": box focused", y == at[1] + 10, box.isFocused());
+            assertEquals(where + ": soft keyboard shown", y == at[1] + 10, shadowOf(imm).isSoftInputVisible());
         }
     }
 }
